The group call pickup section can only be compared as a whole, so a new title or caption looks the same as the user ticking the mute checkbox. Let callers find out whether the mute choice itself differs from an earlier state, so that only real changes are acted on.

Today the comparison here is equals, which joins five checks: isVisible, title, caption, muteGroupCallPickupNotificationChecked and muteGroupCallPickupNotificationLabel. That suits the question of whether two sections are identical, but only one of those five values is the user's choice. The rest describe how the section looks. When equals returns false, a caller cannot tell which kind of difference it found, and has to compare the public checkbox field by hand.

I want the model to answer the narrower question through a method, isMuteChangedFrom, which takes the earlier state and looks only at the checkbox. Loosening equals is not an option, because two sections with different titles must stay unequal. I also route the checkbox part of equals through the new method, so there is one definition of a differing mute state. The comment above that return says both booleans are boxed for Objects.equals, which stops being true, so it has to be reworded too.

Take an earlier section with title "Pickup" and the checkbox unticked, and a current one with title "Call pickup", also unticked and otherwise the same. equals gives false now and still does, while isMuteChangedFrom gives false, meaning the user's choice is the same. If the titles match and only the current checkbox is ticked, equals is again false, but isMuteChangedFrom gives true.

NotificationsTab keeps this section in a public field and also fills it from a parcel, so an earlier state may probably be absent in some flows. I treat null as unticked, which matches the false that the constructor assigns: a ticked section then counts as changed and an unticked one does not. equals has already cast a non-null object by the time it makes the call, so its results stay as they are. Tests should pin down the two examples, both null cases, unticking as well as ticking, and that sections differing only in the checkbox remain unequal.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * Tells whether the state of the mute checkbox differs from an earlier state of this section.
+     * Differences in visibility, title, caption or label are ignored, so new texts alone do not
+     * count as a change of the user's choice.
+     *
+     * @param previous the earlier state, or null if there is none, which counts as unchecked
+     * @return true if the checkbox state differs
+     */
+    public boolean isMuteChangedFrom(GroupCallPickupNotifications previous) {
+        boolean previouslyChecked = previous != null && previous.muteGroupCallPickupNotificationChecked;
+        return muteGroupCallPickupNotificationChecked != previouslyChecked;
+    }
+
     /** Override GroupCallPickupNotifications equality method to just compare properties. */
     @Override
     public boolean equals(Object o) {
@@ -58,12 +71,12 @@
 
         GroupCallPickupNotifications that = (GroupCallPickupNotifications) o;
 
-        // The booleans are boxed for Objects.equals, and the title, caption and label compare by
-        // String content.
+        // isVisible is boxed for Objects.equals, the title, caption and label compare by String
+        // content, and the checkbox state is compared by isMuteChangedFrom.
         return Objects.equals(isVisible, that.isVisible) && 
                Objects.equals(title, that.title) &&
                Objects.equals(caption, that.caption) &&
-               Objects.equals(muteGroupCallPickupNotificationChecked, that.muteGroupCallPickupNotificationChecked) &&
+               !isMuteChangedFrom(that) &&
                Objects.equals(muteGroupCallPickupNotificationLabel, that.muteGroupCallPickupNotificationLabel);
     }
 
